The depot relogin test can pass without proving what it describes. The page keeps its listing in static arrays, and the test only reads them at the end, so pouches left over from the first look would satisfy the final checks even if the second opening listed nothing. The first look itself is never checked beyond the page status. The test should confirm that the pouches are listed before the player leaves the depot. After logging in again, it should accept only a listing filled since then. Other tests' way of opening the treasures category must stay as it is.

The test follows a player who sees his copper pouches in the depot, leaves, logs in again and opens the depot once more. What it measures is thinner than that. Before leaving, it only asserts that the page status is 76. After the second opening, it asserts the status again, then that DepotManagePage.itemIds holds the single id 101 and that itemCounts[0] is 3. The story has two looks at the pouches, and only the second is ever compared with them.

The real trouble is where those final values come from. itemIds and itemCounts are read through the class name, so they are static state, and the whole scenario runs in one process. Nothing in the test clears them between the two looks. If the first look fills them with 101 and 3, they can still hold 101 and 3 when the second look is judged, whether or not that second look fills in anything. The regression this test exists to catch, a login that damages the props table so that the category has nothing to show, could then hide behind the leftovers.

Take that case concretely. The first look leaves itemIds as {101} and itemCounts[0] as 3. Suppose the login breaks the table and the second opening reaches status 76 but never refreshes the arrays. Today all three final assertions hold and the test is green. If the arrays are blanked once the player has left the depot, they contain {0} and 0 at that point, so the comparison with {101} fails, as it should. When the second opening does fill them, they hold {101} and 3 again and the test passes as before.

A second case concerns the start. Suppose the first look shows an empty category, with itemIds of length zero. Today only the status is checked there, so the test carries on, and the word "again" in its description is unsupported. With the same id and count check at both looks, it stops at the first one, and the message says which look went wrong. I therefore want one shared check that takes a short phrase for the moment, so the two looks cannot drift apart in what they demand.

For telling a fresh listing from an old one, I considered remembering the first array and requiring a different instance afterwards. That would tie the test to how the page allocates: a page that reuses its arrays and refills them correctly would fail for no good reason. Setting the fields to null is also possible, but page code that runs during the login might read them. Overwriting the contents in place avoids both problems. It works whether the page allocates anew or reuses, and leaves arrays of the same length behind.

The moment of blanking matters too. Doing it while the depot is still open could make the page draw an item with id 0, so it belongs after leaveDepot has returned and the player is back on the fief page. The page may drop its arrays when it closes, in which case there is nothing stale to remove, so each one is only touched when it is present. I blank every count and not just the first, so no part of the old listing survives.

I leave openTreasures exactly as it is. DepotEmptyReloginJobTest calls it too, for a player whose depot is presumably empty, so any expectation about pouches or waiting built into it would leak into a test with a different outcome. The blanking and the check stay private to this class and are used only in its own scenario.

One assumption still has to be checked: that holdPouches leaves the treasures category open with three pouches in it, which the class comment and the final count of 3 suggest. The class comment should also say that the test blanks the listing between the looks, because that is something the test does to the page and no player could. All the existing assertions remain in force, with the same values.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -14,9 +16,11 @@
 /**
  * A player looks at his copper pouches in the depot (Role -> Treasury, TREASURES), leaves it, logs out and in
  * again and opens the depot once more: the game login's technologies (4677, BuildPage.readTechInfo) leave
- * the props table alone, so the category lists his pouches again.
+ * the props table alone, so the category lists his pouches again. Both looks are held against the same
+ * pouches, and the second one has to fill the listing itself.
  *
- * Gaps: as in DepotDiscardJobTest, the pouches in both bags are set by the test.
+ * Gaps: as in DepotDiscardJobTest, the pouches in both bags are set by the test. The page's listing is
+ * blanked by the test between the two looks.
  */
 class DepotReloginJobTest {
 
@@ -40,14 +44,15 @@
         JobHarness.runFor(500);
         DepotDiscardJobTest.holdPouches("deprel1");
         assertEquals(76, PageMain.getStatus());
+        assertListsPouches("before logging out");
         leaveDepot();
+        blankListing();
 
         JobHarness.logInAgain("deprel1", "secret123");
         JobHarness.intoOwnFief();
         openTreasures();
         assertEquals(76, PageMain.getStatus());
-        assertArrayEquals(new short[] {(short) COPPER_POUCH}, DepotManagePage.itemIds);
-        assertEquals(3, DepotManagePage.itemCounts[0]);
+        assertListsPouches("after logging in again");
     }
 
     /** From the fief page: Role -> Treasury, its TREASURES category. */
@@ -56,6 +61,27 @@
         JobHarness.runFor(300);
         JobHarness.tapGroupButton(PROPS, PROPS + "_TREASURES");
         JobHarness.runFor(500);
+    }
+
+    /** The open category lists the three copper pouches and nothing else. */
+    private static void assertListsPouches(String when) {
+        assertArrayEquals(new short[] {(short) COPPER_POUCH}, DepotManagePage.itemIds, "item ids " + when);
+        assertEquals(3, DepotManagePage.itemCounts[0], "pouch count " + when);
+    }
+
+    /**
+     * Blanks what the page listed at the first look. Its arrays are static and may outlive the login, so a
+     * second look that fills in nothing would otherwise still find the pouches there.
+     */
+    private static void blankListing() {
+        if (DepotManagePage.itemIds != null) {
+            Arrays.fill(DepotManagePage.itemIds, (short) 0);
+        }
+        if (DepotManagePage.itemCounts != null) {
+            for (int i = 0; i < DepotManagePage.itemCounts.length; i++) {
+                DepotManagePage.itemCounts[i] = 0;
+            }
+        }
     }
 
     /** From the depot: its return icon, and the main menu closed on the fief page. */
